When the home layout is missing one of the views the home screen needs, binding fails with an error that names only the first missing view. If a layout variant lacks several of them (say the add button and the view pager), each one shows up only after the previous one is fixed, one rebuild at a time. The failure should name every missing view at once, in the order the fields are declared. When exactly one view is missing, the message should stay word for word what it is today, so anything that already matches on it keeps working.

Today bind looks up five children under the root: appbar_title, bottom_navigation, btn_appbar_add, toolbar and view_pager. It does this inside a labelled block, missingId. Before each lookup the id goes into a shared int id. As soon as one lookup returns null, the code breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever describe the first gap. Any later gaps are never looked up at all.

That is the weakness I want to fix. The check is there to catch layouts that no longer contain what the activity expects. Layout drift usually comes from a resource qualifier variant or a refactor of the app bar, and that tends to drop more than one view at a time. Reporting them one by one makes the fix take several rounds when one would do.

The labelled-break pattern is what causes this. It is built around stopping early, and a single shared id can hold only one answer. So I am dropping that structure instead of bending it. Every lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does. It returns the result, and it adds the id to a list when the result is null. bind calls it five times in the same order as before, then checks whether the list is empty. If it is, bind builds the HomeBinding just as it does now, passing the same LinearLayout as both rootView and activityHomeRoot. If it is not, bind throws the exception that a second helper builds.

The helper is generic over T extends View, the same way findChildViewById is. That keeps the call sites typed without any explicit casts. The unchecked cast still happens where each result is assigned to its typed local in bind. So a view of the wrong type still fails with ClassCastException at that local, just as it does today.

I also thought about keeping the block and adding a second pass that runs only after the first break. That would mean writing every lookup twice. A list of missing ids is simpler and carries the ordering for free. The order is appbar title, bottom navigation, add button, toolbar, view pager, which is the order of the fields and of the old lookups.

The exception helper is where compatibility matters. With one missing id, the message must be the old text exactly: "Missing required view with ID: " plus the resource name. With two or more, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". The names still come from rootView.getResources().getResourceName(id), as now. The exception type stays NullPointerException, so anything that catches it or matches its message for the single case keeps working.

An example: a layout that has everything except btn_appbar_add. Under the present code, the first two lookups succeed, id becomes R.id.btn_appbar_add, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of btn_appbar_add. Under the new code, all five lookups run. The list holds only that one id, and the message is identical.

A second example: a layout lacking both btn_appbar_add and view_pager. Today the result is the same single-name message about btn_appbar_add, and view_pager is never looked up. With the change, the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of btn_appbar_add, a comma and a space, and the resource name of view_pager.

There is one edge case where behaviour moves. Suppose an earlier view is missing and a later id is present but bound to the wrong class. The present code breaks before the later lookup and throws NullPointerException. The new code reaches that lookup, so its ClassCastException is thrown first. Both cases mean the layout is broken. The difference only shows up when the layout has two separate faults, and I accept it as part of checking everything.

Apart from that, the order of failures is the same as before. A root that is not a LinearLayout still throws ClassCastException from the first cast, before any lookup, so the existing comment about that stays true. A complete layout still produces a binding with the same fields. HomeActivity creates the binding through HomeBinding.inflate(layoutInflater) and then uses viewPager, bottomNavigation, btnAppbarAdd and activityHomeRoot. None of that changes: the field names, their non-null annotations, the inflate overloads and getRoot all stay as they are. The only new imports are java.util.ArrayList and java.util.List. Both helpers are private, so the public surface of the class does not change.

Some comments need updating. The header says bind throws naming the first missing id, and that is no longer true. It should say that every missing id is named, in declaration order. The comment about storing each id before its lookup goes away together with the labelled block. In its place goes a short note that every id is looked up even after a miss, so the message can list them all.

A test should pin down three things. First, a full layout binds and activityHomeRoot is the same object as getRoot(). Second, a layout missing exactly one view throws NullPointerException whose message equals the old single-view text. Third, a layout missing two views throws with the plural prefix and both resource names in field order, separated by ", ". A Robolectric test that inflates small stand-in layouts into a LinearLayout would cover all three.

@@ -2,7 +2,8 @@
  * Binds the home screen layout. The root LinearLayout doubles as the activityHomeRoot field, and
  * the app bar title, bottom navigation, add button, toolbar and view pager are found by id beneath
  * it. inflate creates the tree detached and passes it to bind. bind returns a binding only when
- * all five children exist; otherwise it throws NullPointerException naming the first missing id.
+ * all five children exist; otherwise it throws NullPointerException naming every missing id, in
+ * the order the fields are declared. With a single missing id the message reads as it always has.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,46 +93,53 @@
         // an id on the root itself would not be found; a root that is not a LinearLayout throws
         // ClassCastException here, before any lookup.
         final LinearLayout activityHomeRoot = (LinearLayout) rootView;
-        int id;
-        // Each id is stored before its lookup, so a break leaves id pointing at the missing view.
-        missingId: {
-            id = R.id.appbar_title;
-            TextView appbarTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_appbar_add;
-            ImageButton btnAppbarAdd = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnAppbarAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        // Every id is looked up even after one is missing, so the message can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView appbarTitle = findRequired(rootView, R.id.appbar_title, missingIds);
+        BottomNavigationView bottomNavigation =
+                findRequired(rootView, R.id.bottom_navigation, missingIds);
+        ImageButton btnAppbarAdd = findRequired(rootView, R.id.btn_appbar_add, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        if (missingIds.isEmpty()) {
             // rootView and activityHomeRoot are passed as the same LinearLayout.
             return new HomeBinding((LinearLayout) rootView, activityHomeRoot, appbarTitle,
                     bottomNavigation, btnAppbarAdd, toolbar, viewPager);
         }
-        // Only reached through a break; the resource name identifies the missing view in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child; a null result records its id in missingIds instead of
+     * stopping, so later ids are still checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. One missing id keeps the singular message; several are joined
+     * with ", " under a plural prefix, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
